When someone opens a contact detail that has nothing on file and submits it blank, the app records a contact info analytics action as if the detail had been changed. Nothing was changed, so these entries inflate the figures for all five details: both emails and the home, work and cell phones. This happens whether or not the screen was entered from an interrupt. A blank submission for a detail that was never set should record nothing. Real edits, including clearing a stored detail, must still be recorded exactly as today, and what gets saved or sent onward must not change.

The contact detail case of accept takes the stored ContactInfo, the entry fragment and the newly entered text. It decides whether to log an analytics action by comparing the text with the stored field through TextUtils.equals. That comparison is written out ten times: once for each of the five entry types when the fragment was entered from an interrupt, and once for each again when it was not. Every copy has the same shape and differs only in the field it reads and the action number it passes.

The cause of the false entries is how TextUtils.equals treats an absent value. It answers true for two nulls and for two sequences with the same characters, but a null against an empty string is unequal. A detail that was never set can plausibly be null in ContactInfo, while a blank text box normally yields an empty string. ContactInfoDataEntryFragment passes its text with kind 4, so that is the value being compared. The comparison is right about the two objects and wrong about what the person did.

Take a secondary email that is null in the stored info and a blank submission, so newValue is "". Under the present lines, TextUtils.equals(null, "") is false, the negation is true, and logContactInfoAction is called with 1. With the new check, both sides count as empty, the helper returns false, and nothing is logged. The same holds on the interrupt path and on the other one, since both now depend on a single answer.

For a genuine edit, take a stored home phone of "555" and an entry of "556". Today that logs action 2. Under the new lines the two sides are not both empty, so the decision falls through to the same TextUtils.equals comparison, which finds them different, and action 2 is logged again with the same enteredFromInterrupt flag. An entry of "555" against a stored "555" logs nothing before or after.

Clearing a stored detail has to remain a change. If the work phone is "555" and the entry is "", only one side is empty, so the early exit does not apply and the comparison reports a difference. Action 3 is still logged. This is why I test that both sides are empty and don't simply skip logging whenever the entry is blank, which would lose every removal.

I could patch the condition in each of the ten places, but that would leave ten copies of a slightly longer rule, and the next adjustment could easily miss one. The action number passed in each case is always the entry type itself, from 0 to 4, so the choice of field is the only thing that really varies. I therefore put the field lookup and the comparison in one private helper, isContactInfoChanged, and make the logging call once, ahead of the split between the two paths, with fragment.entryType as the action number.

The position of that single call matters. On the interrupt path the new text is written straight into the info object, so a comparison made after the write would always find the two equal and nothing would ever be logged. Placing the call right after newValue is read keeps it ahead of the write. On the other path it still comes before the PhoneChange or PhoneNumber is built and emitted, so the order a subscriber or the tracker sees is the same as now.

An entry type outside 0 to 4 logs nothing today, because both switches go to a default that just breaks. Now that the call sits outside those switches, the helper has to preserve that itself, so its default branch returns false before any field is read. Without that, an unknown type could send an action number the tracker has never received from this code.

I leave the saved data alone. On the interrupt path a blank entry over a null field still stores the empty string, and on the other path the emission still happens even when nothing changed. It would be tempting to skip those too, but subscribers to dataErrors and phoneNumberState probably rely on receiving something after each submission in order to move the screen along. That is a separate question, and the problem here is only about what gets counted.

I also keep the definition of unchanged narrow. I don't trim whitespace or strip punctuation from phone numbers, because the text is stored or emitted exactly as entered, so an entry that differs by a space really does alter the stored value. Treating null and empty as the same is safe in a way those are not, because both mean that there is no detail. In the helper I hold the stored field as a CharSequence, which is all that TextUtils needs.

The comment that explains the logging sits inside the first interrupt case and speaks for both paths. Since the decision moves up, the comment has to move with it, and it should also mention the blank entry, otherwise its claim about what is logged would be incomplete. The remark that an unknown entry type changes nothing but still pops the screen stays true, as does the one about the missing activity near the end of the case.

A test should run each of the five entry types on both paths with a null stored field and a blank entry, and expect no call on the tracker. It should pair that with a changed value and a cleared value, each expecting exactly one call with the matching action number and the interrupt flag. An out-of-range entry type should log nothing. On the interrupt path I would also assert that the field holds the new text afterwards, and on the other path that one object is emitted carrying that text, which pins down that only the counting has moved.

@@ -119,6 +119,13 @@
                 ContactInfo info = (ContactInfo) obj;
                 ContactInfoDataEntryFragment fragment = (ContactInfoDataEntryFragment) this.target;
                 String newValue = (String) this.value;
+                // In both paths the analytics action is logged only when the text differs from the
+                // stored field, so this runs before the field is overwritten. For example, stored
+                // home phone "555" and new "556" logs action 2; an unchanged value logs nothing,
+                // and neither does a blank entry for a field that was never set.
+                if(isContactInfoChanged(info, fragment.entryType, newValue)) {
+                    fragment.analyticsTracker.logContactInfoAction(fragment.entryType, fragment.enteredFromInterrupt);
+                }
                 // Reached from an interrupt, the new text is written straight into the info object
                 // and the screen is popped when an activity is attached. An unknown entryType
                 // changes nothing but still pops.
@@ -127,36 +134,18 @@
                         default:
                             break;
                         case 0:
-                            // In both paths the analytics action is logged only when the text
-                            // differs from the stored field. For example, stored home phone "555"
-                            // and new "556" logs action 2; an unchanged value logs nothing.
-                            if(!TextUtils.equals(info.primaryEmail,newValue)) {
-                                fragment.analyticsTracker.logContactInfoAction(0, fragment.enteredFromInterrupt);
-                            }
                             info.primaryEmail = newValue;
                             break;
                         case 1:
-                            if(!TextUtils.equals(info.secondaryEmail,newValue)) {
-                                fragment.analyticsTracker.logContactInfoAction(1, fragment.enteredFromInterrupt);
-                            }
                             info.secondaryEmail = newValue;
                             break;
                         case 2:
-                            if(!TextUtils.equals(info.homePhone,newValue)) {
-                                fragment.analyticsTracker.logContactInfoAction(2, fragment.enteredFromInterrupt);
-                            }
                             info.homePhone = newValue;
                             break;
                         case 3:
-                            if(!TextUtils.equals(info.workPhone,newValue)) {
-                                fragment.analyticsTracker.logContactInfoAction(3, fragment.enteredFromInterrupt);
-                            }
                             info.workPhone = newValue;
                             break;
                         case 4:
-                            if(!TextUtils.equals(info.cellPhone,newValue)) {
-                                fragment.analyticsTracker.logContactInfoAction(4, fragment.enteredFromInterrupt);
-                            }
                             info.cellPhone = newValue;
                             break;
                     }
@@ -173,9 +162,6 @@
                         default:
                             break;
                         case 0:
-                            if(!TextUtils.equals(info.primaryEmail,newValue)) {
-                                fragment.analyticsTracker.logContactInfoAction(0, fragment.enteredFromInterrupt);
-                            }
                             PhoneChange phoneChange;
                             phoneChange = new PhoneChange();
                             phoneChange.address = newValue;
@@ -183,18 +169,12 @@
                             fragment.dataErrors.emit(phoneChange);
                             return;
                         case 1:
-                            if(!TextUtils.equals(info.secondaryEmail,newValue)) {
-                                fragment.analyticsTracker.logContactInfoAction(1, fragment.enteredFromInterrupt);
-                            }
                             phoneChange = new PhoneChange();
                             phoneChange.address = newValue;
                             phoneChange.type = "secondary";
                             fragment.dataErrors.emit(phoneChange);
                             return;
                         case 2:
-                            if(!TextUtils.equals(info.homePhone,newValue)) {
-                                fragment.analyticsTracker.logContactInfoAction(2, fragment.enteredFromInterrupt);
-                            }
                             PhoneNumber phoneNumber;
                             phoneNumber = new PhoneNumber();
                             phoneNumber.setNumber(newValue);
@@ -202,18 +182,12 @@
                             fragment.phoneNumberState.emit(phoneNumber);
                             return;
                         case 3:
-                            if(!TextUtils.equals(info.workPhone,newValue)) {
-                                fragment.analyticsTracker.logContactInfoAction(3, fragment.enteredFromInterrupt);
-                            }
                             phoneNumber = new PhoneNumber();
                             phoneNumber.setNumber(newValue);
                             phoneNumber.setType("Work");
                             fragment.phoneNumberState.emit(phoneNumber);
                             return;
                         case 4:
-                            if(!TextUtils.equals(info.cellPhone,newValue)) {
-                                fragment.analyticsTracker.logContactInfoAction(4, fragment.enteredFromInterrupt);
-                            }
                             phoneNumber = new PhoneNumber();
                             phoneNumber.setNumber(newValue);
                             phoneNumber.setType("Cell");
@@ -225,6 +199,39 @@
                 // to 4.
                 return;
         }
+    }
+
+    /**
+     * Tells whether newValue differs from the field of info that entryType selects. A null and an
+     * empty value count as the same, so a blank entry for a field that was never set is no change,
+     * while clearing a stored value is one. An entryType outside 0 to 4 selects no field and is
+     * never a change.
+     */
+    private static boolean isContactInfoChanged(ContactInfo info, int entryType, String newValue) {
+        CharSequence stored;
+        switch(entryType) {
+            default:
+                return false;
+            case 0:
+                stored = info.primaryEmail;
+                break;
+            case 1:
+                stored = info.secondaryEmail;
+                break;
+            case 2:
+                stored = info.homePhone;
+                break;
+            case 3:
+                stored = info.workPhone;
+                break;
+            case 4:
+                stored = info.cellPhone;
+                break;
+        }
+        if(TextUtils.isEmpty(stored) && TextUtils.isEmpty(newValue)) {
+            return false;
+        }
+        return !TextUtils.equals(stored,newValue);
     }
 
     /**
